The code that positions the recite tip bubble and the success animation repeats itself. In `showReciteTips`, the branches for a bubble above the track and a bubble below it each spell out a full `setPadding` call that differs only in which of `dp5` and `dp14` goes on top. The 10px edge distance is written as a bare number in four places, and three methods assign the two translation values by hand. Adjusting the bubble's look or margin therefore means keeping several copies in step. State each rule once, with every on-screen position, padding and arrow direction unchanged.

The bubble placement first computes `translateY` as the track rect's top minus the bubble height minus `dp3`. If that value is below 10, the bubble goes under the rect at `it.bottom + dp3`, otherwise it stays above. Both branches then call `setPosition` on `tipContainer` and `setPadding` on `tvContent`. The two `setPadding` calls pass the same left and right padding and only swap `dp5` and `dp14`, so twelve lines express a single yes-or-no choice.

The cause is that the decision and its visual consequences are mixed together. The decision is whether the bubble fits above the rect. The consequences are the value given to `setPosition` and the side that gets the larger padding, which is always the side facing the track. Someone who changes the padding in one branch can easily forget the other, and the mistake would only show for tracks near the top of the page.

I compute a boolean `below` from the existing comparison, overwrite `translateY` when it is true, and hand the boolean to a private `setTipDirection`. That function passes 2 or 1 to `setPosition` and picks the top and bottom paddings from the same flag. The arithmetic on the rect stays in `showReciteTips`, where the rect and the measured sizes are already at hand, so the helper needs only one argument.

The number 10 appears in the vertical check, the left check, the left clamp and the right clamp. All four mean the distance in pixels that the bubble keeps from an edge, so a private constant `TIP_EDGE_MARGIN` of `10f` replaces them. The two comparisons use the integer 10 today, but `translateX` and `translateY` are floats, since `translateX` is assigned `10f` in the same block. Comparing them with `10f` gives the same answer.

Take a track rect with top 300, a bubble height of 100 and a `dp3` of 9. The present code gets 300 - 100 - 9 = 191, enters the else branch, calls `setPosition(1)` and puts `dp5` on top and `dp14` at the bottom. With the new lines `below` is false, `translateY` stays 191, and `setTipDirection(false)` makes the same calls with the same values. For a rect with top 100 and bottom 160, the first result is -9, so both forms move the bubble to 160 + 9 = 169, use position 2 and put `dp14` on top.

The boundary needs care because the check is strict. With the same sizes, a rect top of 119 gives exactly 10, and the bubble stays above the track. The new condition is still a strict less-than, so that case does not flip. The order also holds: `translateY` is settled before the direction is applied, and `setPosition` still runs before `setPadding`.

The horizontal clamp has a quirk that I leave alone. The right-hand check compares `translateX + width` with `container.width` without the margin, while the clamp itself subtracts it. In a container 1000 wide with a bubble 120 wide, a `translateX` of 900 overflows and becomes 870, yet 875 ends at 995 and is left only 5px from the edge. Folding both sides into a `coerceIn` call would look tidier, but it would move that second bubble to 870 and would also lose the different `setPositionPer` values of 0.3 and 0.7. This work is about stating the rules once, so the if and else-if chain stays.

The remaining repetition is the pair of `translationX` and `translationY` assignments, which occurs when the bubble is placed, when `hideReciteTips` resets it to zero, and when the success animation is centred. A small private extension, `translateTo`, sets both. The animation still subtracts half of its own width and height from the rect's centre, so a rect centred at x 300 with a view 200 wide still gives 200. I don't merge the centring formulas of the bubble and the animation, because only the horizontal one is shared and the bubble sits above or below the rect, not on it.

None of this reaches callers. `TrackInfoContainer` gets its `IReciteTrackTips` behaviour by delegating to a `ReciteTrackTipsDelegate` built without arguments. The constructor and the overridden methods keep their signatures, and everything new is private. The comment above the vertical check describes `setPosition(2)` and the padding, so that part moves to the helper that now owns it.

A test should pin the observable placement and not the helpers. It should cover a track with room above it, one near the top, and the case where `translateY` is exactly 10, checking translation and top and bottom padding each time. Horizontally, it should cover the left clamp, the right clamp and the unclamped 875 case. It should also show a tip below a track and then one above another, because the paddings must swap back on the reused view, and check that hiding resets both translations to zero.

@@ -47,6 +47,11 @@
     private var dp3 = 0
     private var dp5 = 0
     private var dp14 = 0
+
+    private companion object {
+        // Distance in px that the tip bubble keeps from the container edges.
+        const val TIP_EDGE_MARGIN = 10f
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initReciteTips(container: TrackInfoContainer) {
@@ -151,36 +156,20 @@
                 var translateX = it.left + it.width() / 2 - width / 2
                 var translateY = it.top - height - dp3
                 // If the bubble would sit less than 10px from the top, it goes dp3 below the rect
-                // instead. setPosition(2) is used, and the larger dp14 padding moves to the top.
-                if (translateY < 10) {
-                    translateY = (it.bottom + dp3)
-                    binding.tipContainer.setPosition(2)
-                    binding.tvContent.setPadding(
-                        binding.tvContent.paddingLeft,
-                        dp14,
-                        binding.tvContent.paddingRight,
-                        dp5
-                    )
-                } else {
-                    binding.tipContainer.setPosition(1)
-                    binding.tvContent.setPadding(
-                        binding.tvContent.paddingLeft,
-                        dp5,
-                        binding.tvContent.paddingRight,
-                        dp14
-                    )
-                }
+                // instead.
+                val below = translateY < TIP_EDGE_MARGIN
+                if (below) translateY = it.bottom + dp3
+                setTipDirection(below)
                 // The bubble is clamped 10px inside either container edge. setPositionPer receives
                 // 0.3 on the left clamp and 0.7 on the right.
-                if (translateX < 10) {
-                    translateX = 10f
+                if (translateX < TIP_EDGE_MARGIN) {
+                    translateX = TIP_EDGE_MARGIN
                     binding.tipContainer.setPositionPer(.3f)
                 } else if (translateX + width > container.width) {
-                    translateX = container.width - width - 10f
+                    translateX = container.width - width - TIP_EDGE_MARGIN
                     binding.tipContainer.setPositionPer(.7f)
                 }
-                binding.tipContainer.translationX = translateX
-                binding.tipContainer.translationY = translateY
+                binding.tipContainer.translateTo(translateX, translateY)
             }
         }
     }
@@ -191,8 +180,7 @@
      */
     override fun hideReciteTips() {
         NBViewKt.gone(binding.tipContainer)
-        binding.tipContainer.translationX = 0f
-        binding.tipContainer.translationY = 0f
+        binding.tipContainer.translateTo(0f, 0f)
     }
 
     override fun showReciteSuccessLottie(track: TrackInfo) {
@@ -207,8 +195,10 @@
             val showRect = track.getShowRect()
             // This centres the animation on the track rect. For example, a rect centred at x=300
             // with a 200px-wide view gives translationX 200.
-            binding.lottieResult.translationX = showRect.centerX() - binding.lottieResult.width / 2
-            binding.lottieResult.translationY = showRect.centerY() - binding.lottieResult.height / 2
+            binding.lottieResult.translateTo(
+                showRect.centerX() - binding.lottieResult.width / 2,
+                showRect.centerY() - binding.lottieResult.height / 2
+            )
             NBViewKt.visible(binding.lottieResult)
             binding.lottieResult.playAnimation()
         }
@@ -217,4 +207,23 @@
     override fun hideReciteSuccessLottie() {
         NBViewKt.gone(binding.lottieResult)
     }
+
+    /**
+     * Uses setPosition(2) for a bubble below the track and setPosition(1) for one above it. The
+     * larger dp14 padding goes on the side that faces the track.
+     */
+    private fun setTipDirection(below: Boolean) {
+        binding.tipContainer.setPosition(if (below) 2 else 1)
+        binding.tvContent.setPadding(
+            binding.tvContent.paddingLeft,
+            if (below) dp14 else dp5,
+            binding.tvContent.paddingRight,
+            if (below) dp5 else dp14
+        )
+    }
+
+    private fun View.translateTo(x: Float, y: Float) {
+        translationX = x
+        translationY = y
+    }
 }
